When window insets pass through the action menu callback, the top inset can be replaced and the receiving view can hand back different insets, yet neither leaves any trace. A wrong gap or overlap at the top of a screen is therefore hard to attribute. We want debug output, silent by default, that shows the inset values at both points and the view involved. The insets returned must stay the same.

The present code alters insets at two points and says nothing at either. First, a builder receives Insets.of(insetLeft, newTop, insetRight, insetBottom) and its product becomes result. Second, the view gets the platform insets, and if what comes back is not equal to what went in, the changed insets are wrapped and returned at once. Someone looking at a toolbar that sits too high or too low cannot tell from a log which of these steps moved it, or whether both did.

I want one message at each point, written where the decision has already been taken. At the rebuild, the useful facts are the top value that came in and the full set now passed on. I word that message as the status guard taking the top inset, because a differing newTop probably has no other cause here; that should be checked against where newTop is assigned. At the dispatch, the useful facts are the insets before and after, and whether the view consumed them. The view goes into both messages, since its default string normally carries its class and id.

Inset dispatch can run often during layout and animation, so unconditional output would flood the log and build strings for nobody. I put both messages behind Log.isLoggable at debug level, which is off by default for a tag and can be turned on for a device without a rebuild. The tag is ActionMenuCallback, 18 characters, which stays under the 23-character limit that older Android releases enforce in isLoggable. Printing the platform WindowInsets directly would be shorter, but its text varies between Android versions, so a small private helper formats left, top, right and bottom the same way for both messages.

Take incoming insets of left 0, top 63, right 0, bottom 48, with newTop at 0. Today result carries 0, 0, 0, 48 and the log is empty. With debug enabled, the log says that the status guard took top inset 63 and is passing on [0, 0, 0, 48], followed by the view. If the view then consumes everything, a second message gives the change from [0, 0, 0, 48] to [0, 0, 0, 0] with consumed=true. The values returned are the same in both cases.

One edge case is a view that returns unequal insets whose four system values match, for example because something other than those values differs. Both bracketed sets then read alike, and the message still shows that the inequality branch was taken. To log the converted insets I hold them in a local before returning them, so the conversion still happens exactly once. A test should pin down that the returned insets are identical with debug on and off, that nothing is logged while debug is off, and that a view returning equal insets produces no dispatch message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +22,9 @@
 import java.util.WeakHashMap;
 
 public final class ActionMenuCallback implements MenuCallback, InsetsListener, WindowCallback {
+    // Debug output is off by default; isLoggable turns it on per device through this tag.
+    private static final String TAG = "ActionMenuCallback";
+
     public final int mode;
     public final AppCompatDelegateImpl host;
 
@@ -241,6 +245,10 @@
             }
             builder.setSystemWindowInsets(Insets.of(insetLeft, newTop, insetRight, insetBottom));
             result = builder.build();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Status guard took top inset " + originalTop
+                        + ", passing on " + describeInsets(result) + " to " + view);
+            }
         }
         WeakHashMap animatorMap2 = ViewCompat.viewPropertyAnimatorMap;
         // The insets go to the view's platform onApplyWindowInsets. If the view changes them, the
@@ -250,9 +258,21 @@
         if (platformInsets != null) {
             WindowInsets dispatchedInsets = ViewCompatApi20.onApplyWindowInsets(view, platformInsets);
             if (!dispatchedInsets.equals(platformInsets)) {
-                return WindowInsetsCompat.toWindowInsetsCompat(dispatchedInsets, view);
+                WindowInsetsCompat changedInsets = WindowInsetsCompat.toWindowInsetsCompat(dispatchedInsets, view);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "View changed insets from " + describeInsets(result)
+                            + " to " + describeInsets(changedInsets)
+                            + ", consumed=" + dispatchedInsets.isConsumed() + ": " + view);
+                }
+                return changedInsets;
             }
         }
         return result;
     }
+
+    // Formats the system window insets as [left, top, right, bottom] for the debug messages.
+    private static String describeInsets(WindowInsetsCompat windowInsetsCompat) {
+        Insets insets = windowInsetsCompat.impl.getSystemWindowInsets();
+        return "[" + insets.left + ", " + insets.top + ", " + insets.right + ", " + insets.bottom + "]";
+    }
 }
